The option picker's list drifts out of step with its own state. Adding items before the dialog has built its body fails outright, because the item list does not exist yet. Items added or a selection changed after the list is built are not redrawn. Tapping a row's icon reports the choice and keeps the dialog open, but the highlight stays on the old row, so the user sees the wrong option marked. The list should accept items at any time, always show the current items and selection, and move the highlight when an icon is tapped.

The dialog keeps three pieces of state: the `items` list, `selectedIndex`, and the `listener`. The list the user sees is built in `makeBodyView` through an anonymous `BaseAdapter` that reads `items` and compares each position with `selectedIndex` when drawing the icon. The trouble is that this state and the rows on screen can disagree in several ways.

The first is where `items` is created. The field is declared without a value, and the only assignment is `items = new ArrayList<>()` inside `makeBodyView`. A comment there admits that items can only be added after that method has run. `addItems` calls `items.addAll(list)` with no check, so a caller who builds the dialog, adds its options and then shows it crashes. For example, constructing the dialog and calling `addItems` with "A" and "B" throws a NullPointerException if the body has not been made yet. That is probably the usual order, since `makeBodyView` most likely runs when the dialog is shown. If `makeBodyView` ran a second time, it would also silently throw away items that were already added.

The second is that nothing tells the adapter when its data changes. `addItems` appends to the list the adapter reads, and `setSelectedIndex` changes the value `getView` compares against, but neither calls `notifyDataSetChanged`. Once the list is on screen, a later selection change leaves the old row highlighted. Changing the item count behind a visible `ListView` without notifying it risks the framework's "content of the adapter has changed" failure.

The third is the icon click. The header promises that tapping a row's icon reports the string and position without closing the dialog. Because the dialog stays open, the user keeps looking at the list, yet the handler only calls the listener. `selectedIndex` keeps its old value and no redraw happens. With `selectedIndex` at 0 and a tap on the icon of row 1, row 0 keeps its highlight tint at alpha 0xFF and row 1 stays faded at 0x4D, even though the listener has just been told that row 1 was chosen. After the fix, `selectedIndex` becomes 1 and the redraw gives row 1 the highlight at 0xFF and row 0 the secondary tint at 0x4D.

For creating the list, the obvious move is a field initializer, but I want to avoid it. If the `BaseDialog` constructor itself calls `makeBodyView`, which still has to be checked, the initializer would run only after `super(context)` returns. `setAdapter` would then call `getCount` while `items` is still null. A null check that creates the list on first need, placed both in `makeBodyView` and in `addItems`, works whichever runs first. It also stops `makeBodyView` from discarding items that were added earlier. The old comment about the ordering limit stops being true, so I replace it with one that says either order works.

For redrawing, I add a small private helper that calls `notifyDataSetChanged` when `adapter` is not null. Before `makeBodyView` runs there is no adapter, and the first `setAdapter` reads fresh state anyway, so skipping the call then is correct. `setSelectedIndex`, `addItems` and the icon handler all use the helper. The icon handler calls it from inside an `OnClickListener` nested in the adapter, and an unqualified call to a method of the dialog resolves cleanly there. In `addItems` I put the refresh inside the existing non-empty branch, so a null or empty list still changes nothing, as its comment says.

In the icon handler I set `selectedIndex = position` and refresh before calling the listener. If the listener reads the dialog's state or calls `setSelectedIndex` itself, it then sees the new selection, and its own call still wins. The row click closes the dialog, so redrawing there is pointless. I do record `selectedIndex = position` there as well, so that showing the same instance again highlights the row the user last picked, not the one first passed in. The order of listener call and `dismiss()` stays as it is.

Edge cases: `setSelectedIndex` with a value outside the list still marks no row, as the field comment says, and now that state is simply redrawn. Duplicate strings are still kept as separate rows. Recycled rows already reset text, tint, alpha and click handler on every `getView`, so more frequent redraws bring no stale state. The calls should come from the UI thread, as dialog calls do today.

A test should cover these cases. Calling `addItems` before the dialog is shown must not throw, and the shown list must then contain those rows. Calling `setSelectedIndex(2)` while the dialog is visible must move the full-alpha icon to row 2. Tapping the icon of row 1 must report ("B", 1), keep the dialog open and leave row 1 drawn at alpha 0xFF with the others at 0x4D. Adding items to an open dialog must show the new rows without an adapter consistency error.

@@ -34,6 +34,10 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 
+	/**
+	 * Created on first use by either addItems or makeBodyView, so items may be added before or after
+	 * the body view exists; the adapter always reads from this same list.
+	 */
 	private ArrayList<String> items;
 
 	private ItemSelectListener listener;
@@ -54,9 +58,10 @@
 
 		listView = (ListView) content.findViewById(R.id.h4);
 
-		// addItems appends to this list, so items can only be added once makeBodyView has created
-		// it.
-		items = new ArrayList<>();
+		// Keep any items that were added before the body view was made.
+		if (items == null) {
+			items = new ArrayList<>();
+		}
 
 		adapter = new BaseAdapter() {
 
@@ -106,6 +111,10 @@
 				iconIV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The dialog stays open on an icon tap, so move the highlight to this row
+						// before reporting it.
+						selectedIndex = position;
+						refreshRows();
 						if (listener != null) {
 							listener.onItemSelected(items.get(position), position);
 						}
@@ -120,6 +129,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the choice so this row is the highlighted one if the dialog is shown again.
+				selectedIndex = position;
 				if (listener != null) {
 					listener.onItemSelected(items.get(position), position);
 				}
@@ -134,13 +145,28 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		refreshRows();
 	}
 
 	public void addItems(ArrayList<String> list) {
 		// A null or empty list leaves the items unchanged; duplicate strings are kept as separate
 		// rows.
 		if (list != null && list.size() > 0) {
+			if (items == null) {
+				items = new ArrayList<>();
+			}
 			items.addAll(list);
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Redraws the rows after the items or the selection change. Before makeBodyView has built the
+	 * adapter there is nothing to redraw; the first setAdapter reads the current state.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
